The pharmacist profile screen can only reload its data in one way: every load pops up the full-screen loading dialog with a 30-second timeout. That is awkward for a pull-to-refresh or an automatic refresh when the screen comes back into view, because the data is already on screen and a blocking dialog just gets in the way. We need a way to reload the profile without the dialog, without having to pass the doctor id again, while failures still reach the view as they do today. Existing callers of the current load must behave exactly as before.

Today getUserCenterInfo(String doctorId) always starts by calling showLoadingTextDialog(R.string.text_loading,30000), zips the two model requests into one PharmacistMineInfo, and then hides the dialog from onError or onComplete. There is no path through the presenter that loads the profile quietly. The doctor id is also forgotten once the call is made, so a view that wants to refresh has to keep and pass the id itself.

The need comes from the presenter's own job. It backs a profile screen, and reloading that screen is a natural second use of the same zip: the data is identical, only the presentation of progress differs. Blocking the whole screen with a dialog for a background refresh is the wrong feedback, and on a slow network it can sit there for up to the 30000 timeout.

I want to keep getUserCenterInfo(String) exactly as it is for callers, since it implements the contract method. So it becomes a thin delegate to a new two-argument form, getUserCenterInfo(doctorId, showLoading), with true passed through. The two-argument form holds the existing zip and subscriber, with the show call wrapped in a check on showLoading. On top of that I add refreshUserCenterInfo(), which reuses the last doctor id and passes false. The last id is kept in a private field, mLastDoctorId, written by the two-argument form so that both the normal load and the refresh keep it current.

I considered adding the quiet variant to the contract interface instead, but the contract lives elsewhere and the view side probably already holds the presenter through it; changing it would force every implementation to change. Adding public methods on the concrete presenter is compatible: nothing existing stops compiling, and a view that holds the concrete type can opt in. Another option would be a mutable "silent" flag on the presenter that the next load reads, but that leaks state between calls and would misbehave if a normal load and a refresh overlapped. Passing showLoading as a parameter and capturing it in the anonymous Observer keeps each request's behaviour tied to that request. The parameter is never reassigned, so it is effectively final and can be read inside the anonymous class.

The hide calls must follow the same flag. If a quiet refresh called hideLoadingTextDialog in onComplete, it would close a dialog it never opened, possibly one that logout showed. So onError and onComplete both hide only when showLoading is true. The failure report is different: getUserInfoFailure(throwable) still runs in onError whatever the flag, because a failed background refresh is still something the view has to know about. The comment in onError claims the dialog is always hidden before reporting, and the comment in onNext says the view relies on onComplete to hide the dialog; both become false for the quiet path, so I reword them to say this happens only when a dialog was shown.

Edge cases. If refreshUserCenterInfo() runs before any load, mLastDoctorId is null; I make it return without doing anything rather than ask the model for statistics with a null id, which the request layer probably would not accept. If a caller passes null to the normal load, the field becomes null and a later refresh is a no-op, which matches "nothing sensible to refresh". The subscription from the quiet path still goes through addSubscription in onSubscribe, so it is cleaned up with the presenter like the normal load. The zip semantics do not change: the view still gets one combined object only after both sources have emitted, and a failure in either source still reaches onError.

Concrete values: today, getUserCenterInfo("42") shows the dialog, loads, calls showUserInfo and hides the dialog in onComplete. After the change the same call does exactly that, and additionally records "42". A following refreshUserCenterInfo() runs getUserCenterInfo("42", false): no showLoadingTextDialog call, showUserInfo on success, and no hideLoadingTextDialog call in onComplete. If that refresh fails, onError skips the hide and calls getUserInfoFailure with the throwable. A refreshUserCenterInfo() on a freshly created presenter touches neither the model nor the view.

Nothing in logout changes; it keeps showing and hiding its own dialog through HttpSubscriber and clears the session in UserManager as before. No new imports are needed, since the added code uses only what the file already has.

A test should pin down four things: the one-argument load still shows and hides the dialog once each; a refresh after a load with id "42" queries the model with "42" and never touches the dialog; a refresh that fails still reports getUserInfoFailure without hiding anything; and a refresh before any load makes no model or view calls at all.

@@ -23,6 +23,11 @@
 
 public class PharmacistMinePresenter extends BasePresenterImpl<PharmacistMineContract.View,
         PharmacistMineModel> implements PharmacistMineContract.Presenter{
+    /**
+     * Doctor id of the most recent profile load, reused by {@link #refreshUserCenterInfo()}.
+     */
+    private String mLastDoctorId;
+
     @Override
     protected PharmacistMineModel createModel() {
         return new PharmacistMineModel();
@@ -30,7 +35,29 @@
 
     @Override
     public void getUserCenterInfo(String doctorId) {
-        getView().showLoadingTextDialog(R.string.text_loading,30000);
+        getUserCenterInfo(doctorId, true);
+    }
+
+    /**
+     * Reloads the profile of the last loaded doctor without showing the loading dialog, for
+     * pull-to-refresh style updates. Does nothing if no profile has been loaded yet.
+     */
+    public void refreshUserCenterInfo() {
+        if (mLastDoctorId == null) {
+            return;
+        }
+        getUserCenterInfo(mLastDoctorId, false);
+    }
+
+    /**
+     * Loads the profile data. The loading dialog is shown and hidden only when showLoading is
+     * true; failures reach the view either way.
+     */
+    public void getUserCenterInfo(String doctorId, boolean showLoading) {
+        mLastDoctorId = doctorId;
+        if (showLoading) {
+            getView().showLoadingTextDialog(R.string.text_loading,30000);
+        }
         // zip pairs the first item of each source; if either source fails, the combined stream
         // fails and onError runs instead of onNext.
         Observable.zip(mModel.getUserCenterInfo(),
@@ -41,15 +68,19 @@
                 .subscribe(new Observer<PharmacistMineInfo>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The dialog is hidden before reporting so a failed load does not leave it
-                        // on screen.
-                        getView().hideLoadingTextDialog();
+                        // When a dialog was shown it is hidden before reporting so a failed load
+                        // does not leave it on screen; silent refreshes still report the failure.
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
                         getView().getUserInfoFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoadingTextDialog();
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
                     }
 
                     @Override
@@ -60,7 +91,7 @@
                     @Override
                     public void onNext(PharmacistMineInfo pharmacistMineInfo) {
                         // A null combined object is skipped, so the view is told nothing and
-                        // relies on onComplete to hide the dialog.
+                        // relies on onComplete to hide the dialog if one was shown.
                         if(pharmacistMineInfo!=null){
                             getView().showUserInfo(pharmacistMineInfo);
                         }
